If the first banner request fails, for example because the device is briefly offline at launch, the activity shows the affiliate view and never asks for an ad again for the rest of the session. The single-request guard lets later calls through only when nothing has been requested yet. Failed loads should be retried a few times, with growing waits and a cap, and only while the activity is in the foreground. A later success should switch back to the banner. Repeated failures should not refetch the affiliate configuration while that view is already showing.

Today `loadAds` runs twice: once from `onCreate` and once from the consent callback through `showStartupDialog`. When consent allows ads, `adInitialized.getAndSet(true)` lets only the first call through. That call initialises the SDK, attaches an `AdListener` and sends one `AdRequest`. The listener's `onAdFailedToLoad` calls `updateAdVisibility(true)`, and that is the only thing that happens on a failure. No later call reaches the request code because the flag is already true, and the comment there says so outright: later calls do nothing, even if that first load failed. A timeout or no-fill on the first request therefore leaves the user with the affiliate banner for the whole life of the activity, even when the network comes back seconds later.

The cause is that the guard serves two purposes at once. It stops `MobileAds.initialize` and listener setup from running twice, which is correct. It also stops any further ad request, which is too strict. I want to keep the first purpose unchanged and add a separate path for requests after a failure. That path should not go through `loadAds`, because `loadAds` is an entry point for consent changes, not for load results.

One option is to reset `adInitialized` to false on failure and let the next `loadAds` call try again. I reject it. It would run `MobileAds.initialize` again and attach a fresh listener each time. It would also only retry when something happens to call `loadAds`, and after startup nothing does. Instead, the listener itself schedules the retry on a `Handler` bound to the main looper, and the retry calls `adView.loadAd` directly. I move the request itself into a small `requestAd` helper, so the first request and every retry build the request the same way.

The retry schedule is exponential with a cap. I use a base delay of 15000 ms, doubled per consecutive failure and capped at 240000 ms. `adFailedLoads` counts failures since the last successful load. The delay is `AD_RETRY_BASE_DELAY_MS << (adFailedLoads - 1)`, limited by `Math.min` to the cap. With `MAX_AD_RETRIES` set to 5, failures one to five schedule retries after 15000, 30000, 60000, 120000 and 240000 ms. The sixth consecutive failure schedules nothing. The largest shift is 4, so the long arithmetic cannot overflow. The cap never actually applies at five retries. I keep it so that raising the retry count later cannot produce hour-long waits by accident.

Here is one example. Consent allows ads and the first request fails. Today, `updateAdVisibility(true)` runs and that is the end of it. With the change, the affiliate view still appears at once, `adFailedLoads` becomes 1, and a retry is posted for 15000 ms later. If that retry loads, `onAdLoaded` leads to `onAdLoadSucceeded`. That resets the count to 0, clears the pending flag, removes any queued callback and calls `updateAdVisibility(false)`, so the banner is shown again. If the retry fails too, the count becomes 2 and the next wait is 30000 ms.

Retries must not run while the activity is in the background. The banner is already paused in `onPause`, and loading ads nobody sees is wasteful. I track two pieces of state. `adRetryPending` says a retry is owed. `activityResumed` is set in `onResume` just before the pending retry is checked, and cleared in `onPause`. `onPause` removes the queued runnable but leaves `adRetryPending` set. `onResume` reposts the retry when one is owed. The wait restarts from the full delay for the current failure count. That is simpler than remembering the remaining time, and more forgiving towards the ad server.

A failure may arrive before the first `onResume`, because the first request goes out in `onCreate`. In that case `onAdLoadFailed` only sets `adRetryPending`, and `onResume` does the scheduling. The same holds for a failure that arrives while the activity is paused.

`onDestroy` removes the runnable and clears the pending flag before `adView.destroy()`. This keeps a delayed retry from calling `loadAd` on a destroyed view. When the runnable fires, `onAdRetry` clears the pending flag first. It also does nothing if `isFinishing()` is true, or if `consentInfo.canRequestAds()` has become false in the meantime. In that second case the affiliate view is already showing, so nothing needs to change.

A failure after a successful load also matters. The AdView's own refresh cycle can report `onAdFailedToLoad` after an ad was shown. The same listener handles it. The affiliate view takes over, the count starts at 1 again because a success had reset it, and a retry is queued. A success from the SDK's own refresh also resets everything, which is what I want.

Retries create a side effect in `updateAdVisibility`. Each call with `true` calls `affiliateView.loadConfig`. With up to six failures in a row, the configuration would be fetched each time while the view never leaves the screen. The same duplication already happens today when consent is denied: `loadAds` from `onCreate` and again from `showStartupDialog` both reach `updateAdVisibility(true)`, so the config is fetched twice. I add an early return when the affiliate view is already `View.VISIBLE`. The two views are mutually exclusive in that method, so an early return leaves nothing out: the ad view is already `GONE`. The existing comment that each switch loads the configuration again stays true, because a switch from the banner back to the affiliate view still reloads it. A caller will notice one difference. With consent denied, the configuration is now fetched once per launch instead of twice.

Several comments must change with the code. The file header says that a failure shows the affiliate view; it now also says that failures are retried a few times while the activity is resumed. The comment about later `loadAds` calls doing nothing stays accurate for `loadAds`, but it now points to the listener as the retry path. The comment above `setAdListener` mentions the retry and the count reset. `adInitialized` keeps its meaning and name, so the one-time initialisation guarantee is unchanged.

The new imports are `android.os.Handler` and `android.os.Looper`. `Handler(Looper.getMainLooper())` ties callbacks to the UI thread, where `adView.loadAd` has to run. The listener callbacks already arrive on that thread, so none of the new counters need atomics. All new fields and methods are private, and `binding`, `calculator`, `adView` and the public methods keep their names and signatures. Code that opens this activity with an intent, the pager adapter that holds a reference to it, and test helpers that drive `binding.viewPager` and `calculator` are unaffected.

A Robolectric test should pin down several things. After a simulated `onAdFailedToLoad`, a retry should be posted at 15000 ms, then 30000 ms after a second failure, with nothing posted after the sixth. Pausing the activity should drop the queued retry, and resuming should requeue it. `onAdLoaded` should reset the delay back to 15000 ms for the next failure. With consent denied, `loadConfig` should run once for the two `loadAds` calls.

@@ -3,13 +3,16 @@
  * container, adds a hidden AdMob banner and a hidden affiliate view, requests a consent update and
  * calls loadAds. The consent callback shows either the theme question or the startup flow and
  * calls loadAds again. adInitialized keeps the SDK initialisation and the ad request to at most
- * one. When ads cannot be requested or a load fails, the affiliate view is shown instead.
+ * one. When ads cannot be requested or a load fails, the affiliate view is shown instead; a failed
+ * load is retried a few times with growing delays, but only while the activity is resumed.
  * Calculator state is restored in onCreate and saved on each pause.
  */
 package com.torlenia.betcalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,22 @@
    */
   public final AtomicBoolean adInitialized = new AtomicBoolean(false);
   public BetCalculator calculator;
+
+  /** Number of consecutive failed loads that are retried before giving up. */
+  private static final int MAX_AD_RETRIES = 5;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long AD_RETRY_BASE_DELAY_MS = 15_000L;
+  /** Upper bound for the delay between two retries. */
+  private static final long AD_RETRY_MAX_DELAY_MS = 240_000L;
+
+  /** Runs retries on the UI thread, where the banner has to be loaded. */
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adRetryRunnable = () -> onAdRetry();
+  /** Failed loads since the last successful one. */
+  private int adFailedLoads = 0;
+  /** A retry is owed; it is posted only while the activity is resumed. */
+  private boolean adRetryPending = false;
+  private boolean activityResumed = false;
 
   public BetPagerActivity() {
     super(4, StringIds.app_name, false, true);
@@ -110,6 +129,9 @@
   @Override
   public void onPause() {
     this.adView.pause();
+    // A queued retry is dropped while paused; adRetryPending stays set so onResume requeues it.
+    this.activityResumed = false;
+    this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
     // Pending edits on page 0 are committed before saveState, so they are included in the saved
     // state.
     if (this.currentPage == 0)
@@ -122,11 +144,17 @@
   public void onResume() {
     super.onResume();
     this.adView.resume();
+    this.activityResumed = true;
+    if (this.adRetryPending)
+      scheduleAdRetry();
   }
 
   /** Called before the activity is destroyed. */
   @Override
   public void onDestroy() {
+    // Pending retries are cancelled so none runs against a destroyed banner.
+    this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+    this.adRetryPending = false;
     // The banner is destroyed before the superclass tears down the activity.
     this.adView.destroy();
     super.onDestroy();
@@ -144,32 +172,76 @@
     // When consentInfo.canRequestAds() is false no ad is requested; the affiliate view is shown instead.
     if (this.consentInfo.canRequestAds()) {
       // getAndSet returns the previous value and sets true in one step, so only the first call
-      // with consent initialises and requests an ad. Later calls do nothing, even if that first
-      // load failed.
+      // with consent initialises and requests an ad. Later calls do nothing; a failed load is
+      // retried by the listener instead.
       if (!this.adInitialized.getAndSet(true)) {
         MobileAds.initialize(getApplicationContext(), status -> onAdsInitialized(status));
 
-        // A failed load switches the container to the affiliate view, a loaded ad to the AdMob banner.
+        // A failed load switches the container to the affiliate view and schedules a retry, a
+        // loaded ad switches to the AdMob banner and resets the retry count.
         this.adView.setAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(LoadAdError error) {
-            updateAdVisibility(true);
+            onAdLoadFailed();
           }
 
           @Override
           public void onAdLoaded() {
-            updateAdVisibility(false);
+            onAdLoadSucceeded();
           }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The listener was attached before this request, so the load result switches the visible
         // view.
-        this.adView.loadAd(adRequest);
+        requestAd();
       }
     } else {
       updateAdVisibility(true);
     }
+  }
+
+  private void requestAd() {
+    AdRequest adRequest = new AdRequest.Builder().build();
+    this.adView.loadAd(adRequest);
+  }
+
+  private void onAdLoadFailed() {
+    updateAdVisibility(true);
+    ++this.adFailedLoads;
+    // After MAX_AD_RETRIES consecutive failures the affiliate view stays until the banner's own
+    // refresh loads an ad.
+    if (this.adFailedLoads > MAX_AD_RETRIES)
+      return;
+    this.adRetryPending = true;
+    // A failure while paused (or before the first onResume) is scheduled by onResume.
+    if (this.activityResumed)
+      scheduleAdRetry();
+  }
+
+  private void onAdLoadSucceeded() {
+    this.adFailedLoads = 0;
+    this.adRetryPending = false;
+    this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+    updateAdVisibility(false);
+  }
+
+  /** Delay doubles per consecutive failure: 15, 30, 60, 120 and 240 seconds, capped. */
+  private long getAdRetryDelay() {
+    long delay = AD_RETRY_BASE_DELAY_MS << (this.adFailedLoads - 1);
+    return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+  }
+
+  private void scheduleAdRetry() {
+    this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+    this.adRetryHandler.postDelayed(this.adRetryRunnable, getAdRetryDelay());
+  }
+
+  private void onAdRetry() {
+    this.adRetryPending = false;
+    // Consent may have been withdrawn meanwhile; the affiliate view is already shown then.
+    if (isFinishing() || !this.consentInfo.canRequestAds())
+      return;
+    requestAd();
   }
 
   public static void onAdsInitialized(InitializationStatus status) {
@@ -199,6 +271,9 @@
 
   public final void updateAdVisibility(boolean showAffiliate) {
     if (showAffiliate) {
+      // Already shown: keep its configuration instead of fetching it again on each failed retry.
+      if (this.affiliateView.getVisibility() == View.VISIBLE)
+        return;
       this.adView.setVisibility(View.GONE);
       this.affiliateView.setVisibility(View.VISIBLE);
       // Each switch to the affiliate view loads its configuration again.
